While a window manager holds a pointer grab and the desktop is not realized yet, the root window is forced visible below the grab window. If the window manager grabs again on another window before releasing, the root stays below the first window, and the release undoes it through the last grab window, which may be on another screen. The forced root should follow the current window manager grab, disappear when the new grab window does not call for it, and always be hidden where it was shown. Repeated grabs on the same window should change nothing.

The forced root is tracked by one boolean, showingRoot. When a window manager grab is activated, the root is shown below the grab window only if showingRoot is still false, the window is not isRWMManaged, and its screen does not report isDesktopRealized. After that the flag blocks any further placement until deactivateGrab clears it. This is right for one grab followed by one release, but it assumes the grab window stays the same for as long as the flag is set.

That assumption is weak, because activateGrab can run again while a grab is already in place. An X client may call for a new pointer grab while it still holds one, and the new grab then replaces the old without a deactivation between them. In that case the flag is already true, so the whole condition is false and nothing happens for the new window. The root remains below a window that is no longer the grab window, which defeats the point of showing it.

The release has the matching fault. It calls showFrame with grabWin, the window of the grab that is ending, not the window the root was placed under. showFrame probably finds the root through the window's screen, so the difference matters once the two windows are on different screens: the hide goes to a root that was never forced, and the forced one stays up with showingRoot already back to false. Nothing in this logic would then remember to take it down.

Take two unmanaged windows, A on screen 0 and B on screen 1, with neither desktop realized. Today a window manager grab on A calls showFrame(A, true) and sets showingRoot to true. A second grab on B finds the flag true and does nothing. The release calls showFrame(B, false). With the placement remembered, the second grab calls showFrame(A, false) and then showFrame(B, true), and the release calls showFrame(B, false), so each show is paired with a hide for the same window.

The missing fact is which window the root was shown below, so I keep that next to the boolean, and set and clear the two together in a pair of small private methods. On a window manager grab, if the root is forced below a different window, I undo that first and then let the existing condition decide afresh. I prefer this to calling showFrame(B, true) directly on top of the old placement, because hide followed by show is the order already used when one grab ends and the next begins. A direct move would also leave the root on screen 0 visible in the example.

Deciding afresh also settles the case where the new window needs no forced root. If A is unmanaged and B is isRWMManaged, today the root stays up until the release; afterwards it is hidden when B is grabbed and not shown again, and the release has nothing to undo. The same holds if the desktop of the new window's screen has become realized in the meantime. One thing to check is that isDesktopRealized does not still count the forced root right after it is hidden, since that would suppress the second placement on the same screen.

A repeated grab on the same window must not make the root flicker, so the undo step applies only when the remembered window differs from grabWin. Identity comparison is enough here, since what matters is whether it is the very window object used for the placement. Grabs that are not window manager grabs keep their present behaviour: they neither move nor hide a forced root. The release after them now hides it through the remembered window as well.

A test should record the calls that reach the root presentation and pin down four sequences: A then release, A then A then release, A then B on another screen then release, and A then a managed B then release. The first two should give exactly one show and one hide. Globals creates this device through its four-argument constructor, which stays as it is, so nothing has to change there.

@@ -18,6 +18,8 @@
 {
 	// TRUE while the root window is forced visible below the grab window
 	private boolean showingRoot = false;
+	// window below which the root window is forced visible, null while it is not forced
+	private Window rootShownBelowWindow = null;
 	// window on which pointer grab is acquired
 	private Window lastPointerGrabWindow = null;
 
@@ -62,13 +64,20 @@
 		{
 			if (isWindowManagerGrab)
 			{
-				// Only active window manager grabs force the root to be shown. The showingRoot
-				// flag stops it being forced again until deactivateGrab clears it.
+				// Only active window manager grabs force the root to be shown. A new grab can
+				// replace the current one without deactivateGrab in between. The root then belongs
+				// below the new grab window, which may be on another screen, so the old placement
+				// is undone first and the need for a forced root is decided again.
+				if (showingRoot && rootShownBelowWindow != grabWin)
+				{
+					hideForcedRoot();
+				}
+
+				// A further grab on the same window leaves the forced root as it is.
 				if (!showingRoot && !grabWin.isRWMManaged() && !grabWin.getScreen().isDesktopRealized())
 				{
 					/* The desktop is not realized yet, so force the root window to be shown below the grab window */
-					showFrame(grabWin, true);
-					showingRoot = true;
+					forceRootBelow(grabWin);
 				}
 			}
 		}
@@ -123,9 +132,8 @@
 
 		if (showingRoot)
 		{
-			// if the root window is forced visible, undo it
-			showFrame(grabWin, false);
-			showingRoot = false;
+			// if the root window is forced visible, undo it where it was shown
+			hideForcedRoot();
 		}
 		// The superclass runs last because the code above still reads the grab.
 		super.deactivateGrab(sendEvent);
@@ -137,6 +145,27 @@
 		// With no grab, this falls back to the window under the sprite.
 		Window window = grab == null ? serverSprite.getWin() : grab.getWindow();
 		return window;
+	}
+
+	/**
+	 * forces the root window to be shown below the given window and remembers that window
+	 */
+	private void forceRootBelow(@NotNull Window grabWin)
+	{
+		showFrame(grabWin, true);
+		showingRoot = true;
+		rootShownBelowWindow = grabWin;
+	}
+
+	/**
+	 * hides the forced root window again. The window it was shown below is used for this, because
+	 * the current grab window may be on another screen. Call only while showingRoot is TRUE.
+	 */
+	private void hideForcedRoot()
+	{
+		showFrame(rootShownBelowWindow, false);
+		showingRoot = false;
+		rootShownBelowWindow = null;
 	}
 
 	/**
